A video tile sometimes needs its raise-hand badge out of the way for a while, for example while the tile is very small or another control covers that corner. Today the badge can only be taken away by removing the raised hand, which also forgets the participant's state and clears a running reaction. The host then has to remember the state and send it again. Let the host hide the badge temporarily and bring it back showing the newest state, including changes that arrived in between. Reactions should keep playing, and tiles that never ask for this should behave as before.

The layout treats "take the badge off the screen" and "the hand is no longer raised" as the same thing. removeRaiseHand sets binding.raiseHand to GONE, removes every view from the inner animation layout and replaces the stored raiseHandButton with a fresh RaiseHandButton(). That is right when the participant lowers the hand. It is wrong when the tile only needs the corner for a few seconds, because the state needed to bring the badge back is gone.

The other route a host has is updateRaiseHandButton with a hidden state, and that does not help either. The method assigns its argument to this.raiseHandButton straight away, so the hidden state overwrites the raised one. In both cases the host must keep its own copy of the participant's state, keep that copy current while the badge is away, and send it again later. This class already stores the newest state, so the host would be duplicating its job.

There are two separate questions here. The first is whether the raise-hand rules want the badge on screen, and updateRaiseHandState and removeRaiseHand answer that. The second is whether the host allows it right now. At present only the visibility of the view records the first answer, so anything else that changes that visibility destroys it. I want to keep the first answer in a field, isRaiseHandShown, the second in isRaiseHandSuppressed, and derive the visibility from both in one place, applyRaiseHandVisibility.

The alternative that the existing code suggests is to cancel the pending Handler update when the host hides the badge, ignore updates in the meantime and redraw when the host is done. I decide against it because the redraw would have to repeat the existing timing rules. The class comment says that a state is drawn after 500 ms, and only if the inner animation layout holds no views. If the suppression ended during a reaction, the redraw would have to wait, and something would have to remember that it is still owed. When suppression only masks the visibility, the delayed update and the redraw after a reaction keep running, and the result afterwards is what it would have been without the suppression.

Take a participant whose hand is raised, with isHidden false and the badge visible. If the host calls removeRaiseHand today to free the corner, the view becomes GONE and the field holds a default RaiseHandButton, so nothing in the layout still describes the raised hand. With the new method, updateRaiseHandSuppression(true) leaves isRaiseHandShown at true and makes the view GONE. Calling updateRaiseHandSuppression(false) then evaluates true && !false and makes the view VISIBLE again, with the icon and background it already had.

Now take a state that arrives during suppression, for example a raised hand with a different skin tone. It is stored and drawn after the usual 500 ms. At that point updateRaiseHandState sets isRaiseHandShown to true, applyRaiseHandVisibility keeps the view GONE, and the icon and background are still prepared. If the host ends the suppression after two seconds, the new badge appears at once. If the host ends it after 200 ms, isRaiseHandShown still has its earlier value, so a hand that was not showing before appears at 500 ms, just as it would have without the suppression.

Lowering the hand during suppression must not leave a stale badge behind. removeRaiseHand sets isRaiseHandShown to false before it applies the visibility, so ending the suppression later evaluates to GONE. The method still clears the animation views and resets the stored state. I leave the suppression itself on there, because it describes the tile and not the participant. A host that reuses a tile for somebody else therefore has to end the suppression itself, and the method's documentation should say so.

The starting value needs some care. The layout resource decides how the badge looks before the first update, and it probably starts hidden, but I don't want to rely on that. isRaiseHandShown therefore starts from the actual visibility of binding.raiseHand. A host that switches suppression on and off before any state has arrived gets back exactly what the layout defined.

Reactions stay independent. The new method touches only the badge's visibility and never the inner animation layout, so a running reaction continues and a new one can start. This also means that the method is not a way to hide everything on the tile. Clicks need no extra work, since a GONE view receives no touches.

Existing users keep what they have. The layout is inflated as raiseHandReaction in the call video tile, and no existing signature changes. With isRaiseHandSuppressed at its default of false, the visibility in updateRaiseHandState comes from the same condition as today, and removeRaiseHand still ends in GONE. The new method follows the naming of the other update methods and takes a plain Boolean, and setting the same value twice does no harm.

A test should show a raised hand, let the main looper pass the 500 ms, suppress the badge and expect GONE, then end the suppression and expect VISIBLE without any new state. It should also send a changed state during suppression and expect the new icon afterwards. A third case should call removeRaiseHand during suppression and expect the badge to stay GONE when the suppression ends. The last one should put a view in the inner animation layout, switch suppression on and off, and check that the view is still there.

@@ -3,7 +3,9 @@
  * animation. updateRaiseHandButton stores the newest state and draws it after 500 ms, but only if
  * the inner animation layout holds no views. When a reaction animation ends, the stored state is
  * applied again, so the badge comes back. One main-thread Handler carries the delayed update, and
- * each new state cancels it.
+ * each new state cancels it. The host can suppress the badge for a while. Suppression only masks the
+ * badge's visibility: states are still stored and drawn by the rules above, so the newest one is on
+ * screen once the suppression ends.
  */
 package com.daltadex.teams.ui.calls.incall.reaction
 
@@ -32,6 +34,22 @@
 
     private val raiseHandHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the badge belongs on screen according to the last drawn or removed state. It starts
+     * with the visibility from the layout resource and ignores suppression, so the badge can be
+     * restored from it.
+     */
+    private var isRaiseHandShown = binding.raiseHand.visibility == View.VISIBLE
+
+    /**
+     * Whether the host currently keeps the badge off screen, see updateRaiseHandSuppression.
+     */
+    private var isRaiseHandSuppressed = false
+
+    /**
+     * Stores the state and brings the badge in line with it. This also works while the badge is
+     * suppressed; the result then becomes visible when the suppression ends.
+     */
     fun updateRaiseHandButton(raiseHandButton: RaiseHandButton) {
         // Drops any earlier pending update so that only the newest state gets drawn.
         raiseHandHandler.removeCallbacksAndMessages(null)
@@ -53,7 +71,10 @@
         // with 8 dp padding is used; otherwise the parsed drawable gets 6 dp padding and the
         // skin-tone background.
         val capturedStaticId = ReactionParser.parseStaticReaction(this.raiseHandButton.codePoints, this.raiseHandButton.skinToneCodePoints)
-        raiseHandButton.visibility = if (this.raiseHandButton != null && !this.raiseHandButton.isHidden) View.VISIBLE else View.GONE
+        // The icon and background below are set even while suppressed, so the badge is ready to
+        // be shown again.
+        isRaiseHandShown = this.raiseHandButton != null && !this.raiseHandButton.isHidden
+        applyRaiseHandVisibility()
         raiseHandButton.isEnabled = this.raiseHandButton.isEnabled
         if (capturedStaticId == 0) {
             raiseHandButton.setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
@@ -66,8 +87,13 @@
         }
     }
 
+    /**
+     * Removes the badge together with its stored state and any running reaction. To hide the badge
+     * only for a while, use updateRaiseHandSuppression instead.
+     */
     fun removeRaiseHand() {
-        binding.raiseHand.visibility = View.GONE
+        isRaiseHandShown = false
+        applyRaiseHandVisibility()
         binding.raiseHandAnimationLayout.removeAllViews()
         // After this reset, a later animation-end callback redraws the default state rather than
         // the removed one.
@@ -81,6 +107,19 @@
         val layoutParams = layoutParams as LayoutParams
         layoutParams.topMargin = topMargin
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Hides the badge while suppressed is true and restores it when suppressed is false again. The
+     * raise-hand state is kept, and changes that arrive in between are taken into account.
+     * Reaction animations are not affected.
+     *
+     * The setting belongs to the tile, not to the participant: removeRaiseHand does not reset it,
+     * so a host that reuses the tile has to end the suppression itself.
+     */
+    fun updateRaiseHandSuppression(suppressed: Boolean) {
+        isRaiseHandSuppressed = suppressed
+        applyRaiseHandVisibility()
     }
 
     fun showReactionAnimation(reactionInfo: MeetingReactionInfo, holderView: View) {
@@ -99,6 +138,15 @@
         binding.raiseHand.setOnClickListener { click() }
     }
 
+    /**
+     * The only place that sets the badge's visibility, so that a state drawn during suppression
+     * cannot bring the badge back early.
+     */
+    private fun applyRaiseHandVisibility() {
+        val isVisible = isRaiseHandShown && !isRaiseHandSuppressed
+        binding.raiseHand.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun isInAnimation(): Boolean {
         return binding.raiseHandAnimationLayout.childCount > 0
     }
